A profit report is a tree of lines: each line has an id and a parentId, and seven period amounts (year, month, month limit and four quarters). Building a parent's totals from its children means adding each of the seven amounts by hand. That is repetitive, easy to get wrong, and fails on a line whose amounts are still null. I would like the line itself to add another line's amounts into its own, or subtract them, for all seven periods at once, with a missing amount counting as zero. I would also like a whole set of lines to be rolled up so that every line's amounts reach all of its ancestors, without loops or double counting.

Right now the class only stores values. The structure constructor sets all seven amounts to BigDecimal.valueOf(0) so that "totals can be built with add() and need no null checks". Whoever builds those totals still has to write seven separate add calls, one per period, for every child line, and the same again for every level of the hierarchy. The class comment says outright that nothing here follows parentId. The parent–child links exist, but every caller has to walk them itself. A report usually goes two or three levels deep, so that code is long and easy to get slightly wrong. The usual mistakes are forgetting monthLimitMoney or mixing up quarters.

The no-argument constructor makes this worse. Its comment says every amount stays null, so calling add on an amount of such an object throws NullPointerException until a setter fills it. Lines built from query results are likely created that way and then filled through setters. Any period the query left empty stays null and breaks a naive sum.

I want two related things. The first is a per-line operation that folds another line's seven amounts into this one, plus its mirror that subtracts them. A profit report always needs both: revenue adds, costs come off. The second is a static roll-up over a collection of lines. It follows parentId and pushes each line's amounts into every ancestor. The first is the building block for the second, so they belong together.

For the per-line part I add accumulate and deduct. Both delegate to one private combine(other, negate) that sets the seven fields in turn, so the list of periods is written once. That way monthLimitMoney cannot be left out of one of the two operations. A static helper at the bottom of the class, sum(left, right, negate), carries the null rule. A null left counts as BigDecimal.ZERO, and a null right leaves the base as it is. So an amount that was null on this line is afterwards either zero or other's value, and never null again. A null other changes nothing. Both methods return this so callers can chain them, for example total.accumulate(a).accumulate(b).deduct(c).

I considered just changing the no-argument constructor to start every amount at zero. That would also remove the NullPointerException. But it would change what getYearMoney returns today for objects that were never filled, and code that reads null as "no data" would quietly see zero instead. Handling null only inside the new operations leaves every existing getter result as it is.

For the roll-up, the obvious approach is to process lines in some order and add each line's current amounts to its parent. That only works if children always come before parents, leaf first. Otherwise a middle line passes its amounts up before its own children have reached it, and the grandparent misses them. Sorting by depth would fix that, but it needs a depth calculation that itself has to cope with broken chains.

I take a different route. Before anything moves, I snapshot each line's own amounts into an amounts-only ProfitDTO using the existing eight-argument constructor. BigDecimal is immutable, so copying the references is enough. Then for each line I walk up the full ancestor chain through a HashMap from id to line, and accumulate the snapshot into every ancestor on the way. Each line's own amounts reach every ancestor exactly once, whatever order the collection has. A middle line's own amounts are counted once, not again after its children have been added to it.

An example with three levels shows the difference. A root line has id 1 and amounts of zero. A child has id 2, parentId 1 and yearMoney 100. Another child has id 3, parentId 1 and yearMoney 50.25. A grandchild has id 4, parentId 2 and yearMoney 10. The snapshots hold 0, 100, 50.25 and 10. Rolling up walks 2→1, 3→1 and 4→2→1. Line 2 ends with yearMoney 110, and line 1 ends with 100 + 50.25 + 10 = 160.25, with the other periods handled the same way. The naive one-level approach in the order 1, 2, 3, 4 would give line 1 only 150.25, because line 4 reaches line 2 after line 2 has already been added to line 1. The snapshot walk gives 160.25 for any order.

That design has a consequence I document in the comment on rollUp. Ancestors receive their children's amounts on top of whatever they already hold. So parent lines should start with only their own amounts, which normally means the zeros of the structure constructor. If a parent already carries a stored total from the database, the roll-up will count it twice. That is the caller's choice, but it has to be written down.

The walk has several edge cases. A null parentId ends the walk. A parentId that no line in the collection carries also ends it, because byId.get returns null. A cycle in parentId would loop forever, so each walk keeps a set of lines already passed, starting with the line itself. The loop continues only while passed.add(parent) returns true. A line that is its own parent therefore adds nothing to itself, and a two-line cycle adds each line to the other once and stops. That set is a HashSet, which relies on identity as long as the class keeps Object's equals. Null entries in the collection are skipped entirely. Lines without an id still pass their amounts up through their parentId, but they can never be a parent. When two lines share an id, the later one in iteration order wins the map slot and receives the amounts. A null or empty collection returns at once.

Scale also needs attention, because the structure constructor's comment already warns about it. BigDecimal.add keeps the larger scale. So a parent starting at valueOf(0) with scale 0 that receives 100.00 holds 100.00 afterwards. A null amount, by contrast, becomes BigDecimal.ZERO with scale 0 if the child also had nothing. Comparing results should therefore still use compareTo or signum, as the existing comment advises.

Beyond the new methods, several comments have to change. The class header claims nothing follows parentId, which becomes false, so it now describes accumulating, deducting and rolling up, and keeps the statement that fomular is only stored. The no-argument constructor's comment now says that accumulate and deduct treat a null amount as zero. The monthLimitMoney comment notes that it is handled like the other six amounts. The java.util imports for ArrayList, Collection, HashMap, HashSet, List, Map and Set are needed.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, and the new methods only run when someone calls them. The class stays Serializable with the same fields, so no stored form shifts.

A test should pin down the three-level example, giving 160.25 at the root and 110 at the middle line. It should repeat that with the collection reversed and get the same results. It should check all seven periods, not just yearMoney, with monthLimitMoney explicitly included. Further cases are worth covering: a line whose parentId points to an id not in the collection, a self-parented line and a two-line cycle (both must terminate), and null entries in the collection. For accumulate and deduct, a test should build an object with the no-argument constructor and check that accumulate on it yields the other line's values and no exception. It should also check that deduct of 30 from 100 gives 70, and that a null argument leaves the amounts untouched.

@@ -2,13 +2,22 @@
  * Holds one line of a report: id and parentId that link lines into a hierarchy, a code, a label, a
  * row number, a formula string and seven BigDecimal amounts for year, month, monthLimit and four
  * quarters. Its two argument constructors fill separate parts: one takes only the code and the
- * amounts, the other takes the line's structure and sets every amount to zero. Nothing here
- * evaluates fomular or follows parentId; these values are only stored.
+ * amounts, the other takes the line's structure and sets every amount to zero. The amounts of
+ * another line can be added in or taken off all seven periods at once, and a whole set of lines
+ * can be rolled up so that each line's amounts reach every ancestor found through parentId.
+ * Nothing here evaluates fomular; it is only stored.
  */
 package com.lorrorex.common.vo.org;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProfitDTO implements Serializable {
 
@@ -29,7 +38,8 @@
     private BigDecimal monthMoney;
     /**
      * Set along with the other amounts: the amounts constructor takes it as an argument and the
-     * structure constructor sets it to zero.
+     * structure constructor sets it to zero. Accumulating, deducting and rolling up treat it like
+     * the other six amounts.
      */
     private BigDecimal monthLimitMoney;
     /** 	第一季度**/
@@ -45,7 +55,8 @@
 
     /**
      * Leaves every amount null, unlike the structure constructor, so calling add on an amount of
-     * such an object throws NullPointerException until a setter fills it.
+     * such an object throws NullPointerException until a setter fills it. accumulate and deduct
+     * count a null amount as zero and leave it non-null afterwards.
      */
     public ProfitDTO(){}
 
@@ -85,6 +96,79 @@
         this.fomular = fomular;
     }
 
+    /**
+     * Adds each of the seven amounts of other to the amount of the same period in this line. A
+     * null amount on either side counts as zero, so an amount that was null here is zero or
+     * other's value afterwards. A null other changes nothing. Returns this line so that calls
+     * can be chained.
+     */
+    public ProfitDTO accumulate(ProfitDTO other) {
+        return combine(other, false);
+    }
+
+    /**
+     * Takes each of the seven amounts of other off the amount of the same period in this line,
+     * with the same null handling as accumulate. Returns this line.
+     */
+    public ProfitDTO deduct(ProfitDTO other) {
+        return combine(other, true);
+    }
+
+    /**
+     * Adds the amounts of every line in lines to each of its ancestors, found by following
+     * parentId to the line of that id within lines. Every line passes on only the amounts it held
+     * before this call, so the order of lines does not matter and a line's own amounts are not
+     * counted twice on their way up. Ancestors should therefore start with only their own
+     * amounts, usually the zeros of the structure constructor. The walk ends at a null parentId
+     * or at a parentId that no line in lines carries, and it stops at a line it has already
+     * passed, so a cycle in parentId does not loop. Null entries are skipped, lines without an id
+     * pass their amounts up but are never parents, and when two lines share an id the later one
+     * receives the amounts.
+     */
+    public static void rollUp(Collection<ProfitDTO> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        Map<Long, ProfitDTO> byId = new HashMap<Long, ProfitDTO>();
+        List<ProfitDTO> sources = new ArrayList<ProfitDTO>();
+        List<ProfitDTO> own = new ArrayList<ProfitDTO>();
+        for (ProfitDTO line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (line.id != null) {
+                byId.put(line.id, line);
+            }
+            sources.add(line);
+            own.add(new ProfitDTO(line.ccode, line.yearMoney, line.monthMoney, line.monthLimitMoney,
+                    line.quarter1Money, line.quarter2Money, line.quarter3Money, line.quarter4Money));
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            ProfitDTO line = sources.get(i);
+            Set<ProfitDTO> passed = new HashSet<ProfitDTO>();
+            passed.add(line);
+            ProfitDTO parent = line.parentId == null ? null : byId.get(line.parentId);
+            while (parent != null && passed.add(parent)) {
+                parent.accumulate(own.get(i));
+                parent = parent.parentId == null ? null : byId.get(parent.parentId);
+            }
+        }
+    }
+
+    private ProfitDTO combine(ProfitDTO other, boolean negate) {
+        if (other == null) {
+            return this;
+        }
+        this.yearMoney = sum(this.yearMoney, other.yearMoney, negate);
+        this.monthMoney = sum(this.monthMoney, other.monthMoney, negate);
+        this.monthLimitMoney = sum(this.monthLimitMoney, other.monthLimitMoney, negate);
+        this.quarter1Money = sum(this.quarter1Money, other.quarter1Money, negate);
+        this.quarter2Money = sum(this.quarter2Money, other.quarter2Money, negate);
+        this.quarter3Money = sum(this.quarter3Money, other.quarter3Money, negate);
+        this.quarter4Money = sum(this.quarter4Money, other.quarter4Money, negate);
+        return this;
+    }
+
     public Long getId() {
         return id;
     }
@@ -188,4 +272,12 @@
     public void setFomular(String fomular) {
         this.fomular = fomular;
     }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right, boolean negate) {
+        BigDecimal base = left == null ? BigDecimal.ZERO : left;
+        if (right == null) {
+            return base;
+        }
+        return negate ? base.subtract(right) : base.add(right);
+    }
 }
